The anime list filter is spelled out one category at a time in several places. Loading and saving each list the twelve preference keys by hand. The dialog keeps its labels apart from the keys. Every checkbox is looked up and cast again and again. The row click handler writes the flag a second time even though the checkbox listener already does. Adding, renaming or reordering a category means touching several blocks that must stay in step. Please make that shorter and harder to get wrong. Stored keys, defaults, the filter string sent to the server and the dialog's behaviour must not change.

Today the filter is an int array of twelve 1/0 flags. loadFilter fills it with twelve near-identical lines, each reading one key such as "falZhlednuto" or "falJine" with a default of 1. saveFilter writes the same twelve keys back in twelve more lines and then calls commit. The comment on the field says index i must match label i in the dialog and key i in both methods. Nothing enforces that. The keys exist only as literals scattered over two methods, and the labels sit in a local items array inside filterDialog. A reordering in one place and not another would silently pair the wrong preference with the wrong checkbox.

The keys are the real source of truth, so I give them a single home: a static final String[] of the twelve key names, in the order the code uses now. The dialog labels move next to them as a second static array in the same order. The flag array is then sized from the key array instead of the literal 12. Adding a category then means one entry in each of two adjacent arrays, which a reviewer can check side by side.

With the keys in an array, loadFilter becomes a loop that reads FILTER_KEYS[i] into filter[i] with the same default of 1, and saveFilter becomes a loop that puts filter[i] under FILTER_KEYS[i] before the same synchronous commit. The spelling and order of every key stay exactly as now. These are saved data on the device, and an existing user's choices must keep loading. An empty preferences file still yields twelve ones. A file where only "falFilm" was saved as 0 still yields a 0 at index 6 and ones elsewhere, with or without the loops.

The same preferences file is opened in three places with the same long expression: onCreateView, loadFilter and saveFilter. The first two copies are character for character identical. saveFilter asks the fragment's own getResources for the name instead of the activity's, but it resolves the same package_name string. I pull this into one small private helper that returns the SharedPreferences, built exactly as onCreateView builds it today, and use it in all three places. It is not a cache. It still calls getActivity each time, so it behaves no differently from the inline code.

filterToString joins the flags with colons by string concatenation, with an if/else that either appends the bare value or a colon plus the value. I simplify it to a StringBuilder that appends a colon before every element except the first and then the element. The output format is a server protocol and must not move. With all flags on except index 1, the present code gives "1:0:1:1:1:1:1:1:1:1:1:1", and the new loop gives the same string: no leading or trailing colon, one digit per flag. With every flag on, both give twelve ones joined by eleven colons.

In filterDialog the loop body is where most of the noise is. Each iteration repeats the cast of Viewlayout.findViewById(resCheckBoxArr[i]) to CheckBox three times, and twice more inside the row click handler through the captured index. I look the checkbox up once per iteration into a final local. The two listeners can capture it directly, which also means the row handler no longer needs Viewlayout at all. Setting the initial state collapses from an if/else on filter[i] == 1 into assigning that comparison to itemsSelect[i] and passing itemsSelect[i] to setChecked. The initial state still comes from filter, not filterTemp, which the existing comment already points out, so that comment stays true.

The checkbox listener's if/else that stores 1 or 0 becomes a single conditional expression writing into filterTemp[ii]. The listener is still registered after the initial setChecked, so building the dialog does not write into filterTemp. That order matters and I keep it.

The row click handler is the one place where the logic, not just the spelling, can be simplified. Today it reads isChecked, calls setChecked with the opposite value, and then writes 1 or 0 into filterTemp by hand. Its own comment admits that setChecked already fires the checkbox listener and both write the same value. Because the handler always flips the state, setChecked always changes it, and CompoundButton always notifies the listener. The manual write is therefore pure duplication. The handler becomes a single toggle, and I reword the comment so it says the listener alone records the value.

I consider going further and generating the rows from code instead of the twelve t/l/ch ids in the layout. That would drop the three resource-id arrays too. But it would mean changing the dialog layout, which lives in another file and which this change should not touch. The three id arrays stay as they are. They are the bridge to that layout and are already indexed like filter.

I also consider a small class holding key, label and ids per category. It would be neater, but it would touch every use of filter as a plain int array: the clone into filterTemp, the adoption on OK, the join for the server. That is a much larger reshaping for no behavioural gain. Two parallel static arrays next to each other fit the file's existing style of parallel arrays.

The local items array of CharSequence disappears, and setText takes FILTER_LABELS[i], a String, which setText accepts as a CharSequence. The label texts stay exactly as now, non-ASCII characters included. The method's javadoc mentions "the label array". I update it to say the labels come from the shared label array that is ordered like the keys. itemsSelect is allocated with FILTER_KEYS.length instead of 12, so it always matches the flag count.

Edge cases: if someone later adds a key without a label or without layout ids, the loop over filter.length would index past the shorter array. Today the same mistake would be a silently wrong mapping or the same exception, so the new shape is at least no worse and far easier to spot in review. filter replaced by filterTemp on OK keeps its length, because filterTemp is a clone of filter. The loops in loadFilter and saveFilter therefore never meet a shorter array.

Nothing outside the class needs to change. The activity only constructs the fragment with its default constructor and adds it to its pager adapter, and that keeps working. All the touched members are private, and the field names other code might reflect on stay the same.

A test should pin down three things. First, that filterToString still produces the same colon-joined twelve-digit string for a few flag patterns, including all ones and a single zero at each end. Second, that saving a pattern and then loading it round-trips through the exact same preference keys, and that a fresh preferences file loads as all ones. Third, that clicking a dialog row flips its checkbox and leaves filterTemp at the flipped value exactly once, while cancelling leaves filter untouched.

@@ -69,10 +69,19 @@
     private boolean flagLoading;
     private AnimelistTask animelistTask;
     /**
-     * Twelve flags, 1 meaning the category is shown. Index i matches label i in the dialog, key i
-     * in loadFilter and saveFilter, and position i in filterToString.
-     */
-    private int[] filter = new int[12];
+     * Preference key of each filter flag. The keys are stored data and must keep their spelling
+     * and order.
+     */
+    private static final String[] FILTER_KEYS = { "falZhlednuto", "falRozkoukano", "falChcividet", "falPozastaveno", "falZahozeno", "falTVSerie", "falFilm", "falOVA", "falWeb", "falTVSpecial", "falMusic", "falJine" };
+    /**
+     * Dialog label of each filter flag, in the same order as FILTER_KEYS.
+     */
+    private static final String[] FILTER_LABELS = { "Zhlédnuto", "Rozkoukáno", "Chci vidět", "Pozastaveno", "Zahozeno", "TV Série", "Film", "OVA", "Web", "TV Speciál", "Music video", "Jiné" };
+    /**
+     * One flag per entry of FILTER_KEYS, 1 meaning the category is shown. Index i matches
+     * FILTER_LABELS[i], FILTER_KEYS[i] and position i in filterToString.
+     */
+    private int[] filter = new int[FILTER_KEYS.length];
     private  AlertDialog dialog;
     /**
      * Dialog-time copy of filter that the checkboxes write into. It becomes the filter only when
@@ -105,7 +114,7 @@
         // a missing token to an empty string.
         ListsActivity activity =(ListsActivity)getActivity();
 
-        SharedPreferences sharedPref =  getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.package_name),Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs();
         uid = sharedPref.getInt(getActivity().getResources().getString(R.string.uid), 0 );
         token = sharedPref.getString(getActivity().getResources().getString(R.string.token), "" );
 
@@ -169,15 +178,14 @@
      * the second, the result is "1:0:1:1:1:1:1:1:1:1:1:1".
      */
     private String filterToString(){
-        String temp ="";
+        StringBuilder temp = new StringBuilder();
         for(int i=0 ; i<filter.length ; i++){
-            if( i == 0){
-                temp += filter[i];
-            }else{
-                temp += ":"+filter[i];
-            }
-        }
-        return temp;
+            if( i > 0){
+                temp.append(':');
+            }
+            temp.append(filter[i]);
+        }
+        return temp.toString();
     }
 
     /**
@@ -185,19 +193,17 @@
      * shows every category.
      */
     private void loadFilter(){
-        SharedPreferences sharedPref =  getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.package_name),Context.MODE_PRIVATE);
-        filter[0] = sharedPref.getInt("falZhlednuto", 1);
-        filter[1] = sharedPref.getInt("falRozkoukano", 1);
-        filter[2] = sharedPref.getInt("falChcividet", 1);
-        filter[3] = sharedPref.getInt("falPozastaveno", 1);
-        filter[4] = sharedPref.getInt("falZahozeno", 1);
-        filter[5] = sharedPref.getInt("falTVSerie", 1);
-        filter[6] = sharedPref.getInt("falFilm", 1);
-        filter[7] = sharedPref.getInt("falOVA", 1);
-        filter[8] = sharedPref.getInt("falWeb", 1);
-        filter[9] = sharedPref.getInt("falTVSpecial", 1);
-        filter[10] = sharedPref.getInt("falMusic", 1);
-        filter[11] = sharedPref.getInt("falJine", 1);
+        SharedPreferences sharedPref = getPrefs();
+        for(int i=0 ; i<FILTER_KEYS.length ; i++){
+            filter[i] = sharedPref.getInt(FILTER_KEYS[i], 1);
+        }
+    }
+
+    /**
+     * Opens the preferences file shared with the rest of the app, named by R.string.package_name.
+     */
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.package_name),Context.MODE_PRIVATE);
     }
 
     /**
@@ -205,30 +211,19 @@
      * before the reload starts.
      */
     private void saveFilter(){
-        SharedPreferences sharedPref =  getActivity().getSharedPreferences(getResources().getString(R.string.package_name),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref .edit();
-        editor.putInt("falZhlednuto" , filter[0]);
-        editor.putInt("falRozkoukano" , filter[1]);
-        editor.putInt("falChcividet" , filter[2]);
-        editor.putInt("falPozastaveno" , filter[3]);
-        editor.putInt("falZahozeno" , filter[4]);
-        editor.putInt("falTVSerie" , filter[5]);
-        editor.putInt("falFilm" , filter[6]);
-        editor.putInt("falOVA" , filter[7]);
-        editor.putInt("falWeb" , filter[8]);
-        editor.putInt("falTVSpecial" , filter[9]);
-        editor.putInt("falMusic" , filter[10]);
-        editor.putInt("falJine" , filter[11]);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for(int i=0 ; i<FILTER_KEYS.length ; i++){
+            editor.putInt(FILTER_KEYS[i] , filter[i]);
+        }
 
         editor.commit();
     }
 
     /**
-     * Builds the filter dialog from three parallel id arrays and the label array, all indexed like
+     * Builds the filter dialog from three parallel id arrays and FILTER_LABELS, all indexed like
      * filter. Every row's label, checkbox and clickable layout share one index.
      */
     private void filterDialog(){
-        final CharSequence items[] = {"Zhlédnuto", "Rozkoukáno", "Chci vidět", "Pozastaveno", "Zahozeno", "TV Série", "Film", "OVA", "Web", "TV Speciál", "Music video", "Jiné"};
         final int[] resTextViewArr = { R.id.t1 , R.id.t2 , R.id.t3 , R.id.t4 , R.id.t5 , R.id.t6 , R.id.t7 , R.id.t8 , R.id.t9 , R.id.t10 , R.id.t11 , R.id.t12 };
         final int[] resLayoutArr = { R.id.l1 , R.id.l2 , R.id.l3 , R.id.l4 , R.id.l5 , R.id.l6 , R.id.l7 , R.id.l8 , R.id.l9 , R.id.l10 , R.id.l11 , R.id.l12 };
         final int[] resCheckBoxArr = { R.id.ch1 , R.id.ch2 , R.id.ch3 , R.id.ch4 , R.id.ch5 , R.id.ch6 , R.id.ch7 , R.id.ch8 , R.id.ch9 , R.id.ch10 , R.id.ch11 , R.id.ch12 };
@@ -237,7 +232,7 @@
         filterTemp =  filter.clone();
 
         itemsSelect = null;
-        itemsSelect = new boolean[12];
+        itemsSelect = new boolean[FILTER_KEYS.length];
 
         AlertDialog.Builder popDialog;
 
@@ -248,28 +243,20 @@
         for(int i = 0; i < filter.length; i++){
 
             final int ii = i;
-
-            ((TextView)Viewlayout.findViewById(resTextViewArr[i])).setText(items[i]);
+            final CheckBox checkBox = (CheckBox)Viewlayout.findViewById(resCheckBoxArr[i]);
+
+            ((TextView)Viewlayout.findViewById(resTextViewArr[i])).setText(FILTER_LABELS[i]);
 
             // The checkboxes start from the saved filter, not from filterTemp, though the two are
             // equal at this point.
-            if( filter[i] == 1 ){
-                itemsSelect[i] = true;
-                ((CheckBox)Viewlayout.findViewById(resCheckBoxArr[i])).setChecked(true);
-            }else{
-                itemsSelect[i] = false;
-                ((CheckBox)Viewlayout.findViewById(resCheckBoxArr[i])).setChecked(false);
-            }
-
-            ((CheckBox)Viewlayout.findViewById( resCheckBoxArr[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            itemsSelect[i] = filter[i] == 1;
+            checkBox.setChecked(itemsSelect[i]);
+
+            // Registered after the initial setChecked, so only the user's changes reach filterTemp.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if( isChecked ){
-                        filterTemp[ii] = 1;
-                    }else{
-                        filterTemp[ii] = 0;
-                    }
+                    filterTemp[ii] = isChecked ? 1 : 0;
                 }
             });
 
@@ -277,16 +264,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicking anywhere on the row flips its checkbox. setChecked also fires the
-                    // checkbox listener above, and both handlers write the same value into
-                    // filterTemp.
-                    Boolean check = ((CheckBox)Viewlayout.findViewById(resCheckBoxArr[ii])).isChecked();
-                    ((CheckBox)Viewlayout.findViewById( resCheckBoxArr[ii])).setChecked(!check);
-                    if( !check ){
-                        filterTemp[ii] = 1;
-                    }else{
-                        filterTemp[ii] = 0;
-                    }
+                    // Clicking anywhere on the row flips its checkbox. setChecked fires the
+                    // checkbox listener above, which writes the new value into filterTemp.
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
 
             });
